The campaigns plugin repeats the same result-handling code in all five of its methods. Every method writes out its own lambda that rejects with the throwable's message. The two fetch methods also each carry an identical block that wraps the payload under "value" and resolves. Any future change to how results or failures reach JavaScript would have to be made five times, and the copies can easily drift apart. Each outcome should be handled in one place. Resolved data, rejection messages and the way the wrapper is called must stay exactly as they are.

Each plugin method forwards to `campaignsWrapper` with callbacks. `subscribe`, `unsubscribe` and `showNudgeDetails` pass `call::resolve` as the success callback and `throwable -> call.reject(throwable.getMessage())` for failure. `getCommunities` and `getNudges` pass a success lambda that builds a `JSObject`, puts the received string under `KEY_VALUE` and resolves with it, followed by the same reject lambda. That makes five copies of the failure path and two copies of the value-wrapping path.

Nothing in these methods is costly to run. Each one reads at most one string parameter and hands off to the wrapper, and the wrapper does the real work. The weakness is the duplication, not speed. The whole contract of the plugin with its JavaScript side comes down to two rules: fetched data is resolved under "value", and failures reject with the throwable's message. Those rules are spread across seven hand-written lambdas. If someone later wants to attach an error code, or rename the key, they have to find every copy, and it is easy to miss one, for example updating `getCommunities` but not `getNudges`.

My plan is to add two private static helpers at the bottom of the class. `resolveWithValue(PluginCall, String)` builds the `JSObject`, puts the value under `KEY_VALUE` and resolves. `rejectWithMessage(PluginCall, Throwable)` calls `call.reject(throwable.getMessage())`. Each method keeps a short lambda that captures its own `call` and delegates to the right helper. `call::resolve` stays as it is for the three methods that resolve without data, because it is already a single expression with nothing to share.

I considered a factory method that returns ready-made callback objects, so a method could write `campaignsWrapper.fetchNudges(valueResolver(call), rejecter(call))`. That would mean naming the wrapper's callback interfaces in this class. I can only see them through the lambdas passed to them, so I would be guessing at their types. Plain static helpers called from lambdas avoid that. The lambdas still adapt to whatever functional interface the wrapper declares, and only the parameter types of the helpers carry an assumption.

That assumption needs checking. The success parameter is named `string` and goes straight into `ret.put`, so the fetch callbacks probably hand over a `String`. `JSObject.put` has several overloads, though, so this is not certain, and the wrapper's signature should be confirmed before settling on `String`. The failure parameter is probably a `Throwable` or a subtype such as `Exception`. Either one can be passed to a helper that takes `Throwable`. If the wrapper used some other type that merely has `getMessage()`, the helper's parameter would need to change, and the compiler would flag it straight away.

Behaviour must not move at all. Suppose the wrapper's nudge fetch succeeds and passes the string `[{"id":"n1"}]`. Today `getNudges` resolves with a `JSObject` whose "value" entry is that string. With the helper it builds the same object with the same key and value and resolves it once. Suppose `unsubscribe` fails with a throwable whose message is "timeout". Today the call rejects with "timeout", and it still does through `rejectWithMessage`. A throwable with a null message currently leads to `call.reject(null)`. The helper passes `getMessage()` through unchanged, so that case also stays as it is. I am deliberately not adding any fallback text for it.

The defaulting of "communityId" and "nudgeId" to the empty string is untouched. The comments about that default remain true, and so does the header comment, which already describes the two rules the helpers now centralise. The argument order to the wrapper also stays the same: the id first where there is one, then the success callback, then the failure callback. The plugin name and the public methods are unchanged, so the plugin's registration alongside the others in the SDK's plugin list keeps working without changes.

Five places change. The failure lambda changes in `subscribe` and in `unsubscribe`. The success and failure lambdas change in `getCommunities` and in `getNudges`. The failure lambda in `showNudgeDetails` changes, and the two helpers go after it at the end of the class. Each helper gets a short comment stating the rule it enforces, so the next person who edits the contract knows this is the single place to do it.

A test should mock `CampaignsWrapper` and capture the callbacks each method passes. Invoking the captured success callback of `getCommunities` and `getNudges` with a sample string should resolve the `PluginCall` with data whose "value" equals that string. Invoking each method's failure callback with an exception carrying a known message should reject with exactly that message. Running the same failure assertion over all five methods shows that they share one path and behave the same way.

@@ -35,7 +35,7 @@
         campaignsWrapper.subscribe(
                 id,
                 call::resolve,
-                throwable -> call.reject(throwable.getMessage()));
+                throwable -> rejectWithMessage(call, throwable));
     }
 
     @PluginMethod
@@ -44,28 +44,22 @@
         campaignsWrapper.unsubscribe(
                 id,
                 call::resolve,
-                throwable -> call.reject(throwable.getMessage())
+                throwable -> rejectWithMessage(call, throwable)
         );
     }
 
     @PluginMethod
     public void getCommunities(PluginCall call) {
         campaignsWrapper.fetchCommunities(
-                string -> {
-                    JSObject ret = new JSObject();
-                    ret.put(KEY_VALUE, string);
-                    call.resolve(ret);
-                }, throwable -> call.reject(throwable.getMessage()));
+                string -> resolveWithValue(call, string),
+                throwable -> rejectWithMessage(call, throwable));
     }
 
     @PluginMethod
     public void getNudges(PluginCall call) {
         campaignsWrapper.fetchNudges(
-                string -> {
-                    JSObject ret = new JSObject();
-                    ret.put(KEY_VALUE, string);
-                    call.resolve(ret);
-                }, throwable -> call.reject(throwable.getMessage()));
+                string -> resolveWithValue(call, string),
+                throwable -> rejectWithMessage(call, throwable));
     }
 
     @PluginMethod
@@ -76,7 +70,19 @@
         campaignsWrapper.showNudgeDetails(
                 nudgeId,
                 call::resolve,
-                throwable -> call.reject(throwable.getMessage())
+                throwable -> rejectWithMessage(call, throwable)
         );
     }
+
+    // Shared by getCommunities and getNudges: the fetched payload is resolved under "value".
+    private static void resolveWithValue(PluginCall call, String value) {
+        JSObject ret = new JSObject();
+        ret.put(KEY_VALUE, value);
+        call.resolve(ret);
+    }
+
+    // Shared failure path for every method: the call is rejected with the throwable's message.
+    private static void rejectWithMessage(PluginCall call, Throwable throwable) {
+        call.reject(throwable.getMessage());
+    }
 }
